Pointing the app at another backend through the `shop.baseUrl` system property is brittle. An address with a path but no closing slash stops start-up, and so does an empty value. An address that cannot be parsed fails without saying which setting is wrong.

A missing closing slash should be tolerated, and an empty or blank value should mean the normal shop address. An unusable value should still fail with `IllegalArgumentException`, but the message should name the property and its value. Code also needs to read the address really in use, as `RetrofitClient.baseUrl`, because `BASE_URL` is wrong under an override.

The builder currently takes `System.getProperty("shop.baseUrl") ?: BASE_URL` and hands the string straight to Retrofit. The elvis operator covers only one case, a property that is not set at all. Anything else a developer types, including nothing, goes through as it stands, and Retrofit is strict about what it accepts as a base address.

The strictest rule is the closing slash. Retrofit requires the last path segment of the base URL to be empty, which is why the comment on `BASE_URL` insists on the slash. Whoever edits that constant sees the comment; whoever sets a system property from a run configuration probably does not. An address with only a host and port happens to work, since its path parses as a single slash, so the trap opens only once the stub backend sits under a path. That makes the failure look arbitrary.

Take an http address whose path is `/shop`. Today Retrofit rejects it with an `IllegalArgumentException` saying the base URL must end in a slash, and nothing in that text mentions `shop.baseUrl`. With the new resolution the path becomes `/shop/`, and `api/me.php` resolves to `/shop/api/me.php`. Take an empty string next: today it is not null, so it reaches the URL parser and fails for want of a scheme. Afterwards it counts as not configured and `BASE_URL` is used, which is what someone clearing the setting means.

I could append a slash to the string when it does not end in one, but that goes wrong if the value carries a query, because the slash would land after the query and not after the path. Working on the parsed `HttpUrl` avoids that. Adding an empty path segment through its builder is exactly what a closing slash parses to, and when the last segment is already empty the builder replaces it with another empty one. The same call therefore serves both forms, and `BASE_URL` itself comes through unchanged. OkHttp is already used here, so this needs only two imports.

For values that cannot be parsed I want to keep failing. Falling back to the normal shop address would be worse than a crash: a developer who mistypes the stub address would then be working against the real backend without noticing. A bare host and port with no scheme belongs in this group too. I could guess http for it, but a guess about the scheme is better left to the person setting the value. The exception type stays `IllegalArgumentException`, as `requireNotNull` throws it, and the message now gives the property name and the offending value, so the fix is obvious from the stack trace alone.

The second gap is that nothing reports which address won. `BASE_URL` is public and its comment says that relative paths give `BASE_URL` followed by the path, but that is untrue as soon as the property is set. Code that needs a full address for a relative path would go to the wrong backend under an override. A `baseUrl` property can answer from `Retrofit.baseUrl()`, so there is no second stored copy that could drift from what the requests use. Returning `HttpUrl` and not a string lets a caller use `resolve` directly. `BASE_URL` keeps its name and value as the default, and its comment has to say that it is only the default.

Reading `baseUrl` before `init` should fail just as `api` does, with the same `IllegalStateException` and text. Rather than write that check again, I move it into a small private function that both use. The private `retrofit` field has to keep its name and type: the test support code reads it reflectively and casts it to `Retrofit` to reach the client's dispatcher. The `api` getter still creates its service from that same instance.

Some edges stay as they are. The property is read when the instance is built, on the first `init`, so changing it later has no effect. A query in the configured address is kept in `baseUrl`, but resolving a relative path against it drops the query, so requests are unaffected.

Tests should pin the address for an unset property, a blank one, a path with and without the closing slash, and a host and port alone. One more should check that a value without a scheme throws and that the message contains both `shop.baseUrl` and the value. Since one instance is shared app-wide, such tests have to clear the `retrofit` field between cases and restore it afterwards, or the first address would answer for all of them.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance on the first init and shares it app-wide. It is backed by an OkHttp
  * client that uses the persistent cookie jar, BASIC logging and 20-second timeouts. init must run
- * before api or cookieJar(), which otherwise throw IllegalStateException from checkNotNull.
+ * before api, baseUrl or cookieJar(), which otherwise throw IllegalStateException from checkNotNull.
+ * init itself throws IllegalArgumentException when the system property "shop.baseUrl" holds
+ * something that is not an http or https URL.
  */
 package com.lorvibex.shop.data.api
 
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -26,6 +30,9 @@
  */
 object RetrofitClient {
     /**
+     * The default backend, used unless [BASE_URL_PROPERTY] names another one. Read [baseUrl] for
+     * the address that is really in use.
+     *
      * The trailing slash matters, because Retrofit resolves relative paths such as api/me.php
      * under it, giving BASE_URL followed by api/me.php.
      */
@@ -58,9 +65,7 @@
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .build()
                 retrofit = Retrofit.Builder()
-                    // The system property "shop.baseUrl" points the app at another backend, such
-                    // as the stub one on this machine (README).
-                    .baseUrl(System.getProperty("shop.baseUrl") ?: BASE_URL)
+                    .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
@@ -68,11 +73,41 @@
         }
     }
 
+    /**
+     * The system property that points the app at another backend, such as the stub one on this
+     * machine (README). It is read once, when init builds the Retrofit instance.
+     */
+    private const val BASE_URL_PROPERTY = "shop.baseUrl"
+
+    /**
+     * The backend address in use: [BASE_URL], or the one the system property gives. Its path
+     * always ends in a slash, so relative paths can be resolved against it.
+     */
+    val baseUrl: HttpUrl
+        get() = requireRetrofit().baseUrl()
+
+    /**
+     * Turns the configured address into one Retrofit accepts. A missing or blank value means
+     * [BASE_URL]. A value that cannot be parsed is an error and never falls back to [BASE_URL], so
+     * that a typing mistake does not send test traffic to the default backend.
+     */
+    private fun resolveBaseUrl(configured: String?): HttpUrl {
+        val address = if (configured.isNullOrBlank()) BASE_URL else configured
+        val url = requireNotNull(address.toHttpUrlOrNull()) {
+            "System property \"$BASE_URL_PROPERTY\" must be a complete http or https URL, but was \"$address\"."
+        }
+        // A trailing slash parses to an empty last segment. Adding one supplies a missing slash
+        // and leaves a path that already ends in a slash as it is.
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    private fun requireRetrofit(): Retrofit = checkNotNull(retrofit) {
+        "RetrofitClient.init(context) must be called first \u2014 see AviramApplication."
+    }
+
     val api: ApiService
         get() {
-            val retrofit = checkNotNull(retrofit) {
-                "RetrofitClient.init(context) must be called first \u2014 see AviramApplication."
-            }
+            val retrofit = requireRetrofit()
             // Each read calls create, which returns a new ApiService proxy over the same Retrofit
             // and OkHttp client, so connections and cookies are still shared.
             return retrofit.create(ApiService::class.java)
